The apply button in the filters sheet can be pressed at any time, even when nobody has touched a control. Doing so saves the settings again and tells the calling screen that filters were set, although nothing is different.

Apply should be available only while the checkboxes or the sorting choice differ from what the sheet was filled with. It starts unavailable, becomes available on the first real change, and goes back when that change is undone. Choices that survive a rotation still count as changes. Reset stays as it is, and so do the values that apply saves.

At present the sheet treats apply as a plain click source: `filterSettingsSet` returns `binding.btnApplyFilters.clicks()`, and nothing in the lines I am working on looks at whether the controls have moved. According to the header comment, the presenter saves on apply or reset and then calls `closeWithResult`, which posts an empty fragment result and dismisses the sheet. So a user who opens the sheet, looks at it and presses apply causes a save and a result that carry no news.

The screen behind the sheet cannot tell the difference, because the result bundle is empty. It probably reloads its list whenever the result arrives, so an untouched apply probably costs a needless refresh. The sheet is the one place that knows both what it was filled with and what its controls say now, so the decision belongs here.

The missing piece is a memory of what was shown. `showFilter` writes four `isChecked` values and then forgets them, and `showSorting` checks a radio button and forgets it too. I therefore keep two nullable baselines, `shownChoice` and `shownSorting`, which these two methods set. The apply button is enabled only when at least one baseline exists and differs from the current controls.

The obvious comparison would be between the incoming `FilterSettings` and the result of `getFilterSettings`, but that is wrong here. Showing and reading are not symmetric: `showFilter` sets the open checkbox from `DeliveryState.OPEN` alone, while reading a checked open box yields `OPEN` together with `POSTAMAT_INCOMPLETE_BY_POSTAMAT` and `POSTAMAT_INCOMPLETE_BY_COURIER`. Settings that hold only `OPEN` would look changed the moment the sheet opens. I also don't know whether `FilterSettings` has value equality, and I would rather not depend on it.

So I compare at the level the user sees, which is the four checkbox values. A small private data class, `FilterChoice`, holds them, and its generated equality does the comparison. `showFilter` builds one from the settings, applies it to the checkboxes and remembers it. `readChoice` builds one from the view.

Once `readChoice` exists, `getFilterSettings` should not read the same four checkboxes a second time in its own way. I let it call `readChoice().toFilterSettings()`, where the existing mapping over `DeliveryState.values()` tests the fields of the choice instead of the binding. The state lists in the branches and the `flatten` call stay as they are, so apply saves the same values for the same checked boxes.

Take settings with `deliveryStates` containing only `OPEN`, `isBeingEdited` false, and sorting `DEFAULT`. Under the present lines only the open box is checked and apply can be pressed at once, which hands the presenter `OPEN` plus both postamat states. Under the new lines `shownChoice` has `isOpen` true and the other three fields false, `readChoice` returns an equal value, `getSorting` returns `DEFAULT`, and apply is disabled.

If the user then checks completed, `readChoice` has `isCompleted` true, the two choices differ and apply becomes enabled. Pressing it yields `OPEN`, both postamat states and `COMPLETED`, exactly as the comment on `getFilterSettings` describes. If the user unchecks completed instead, the choices are equal again and apply is disabled. A simple "something was touched" flag would get this last case wrong, which is why I compare values rather than count events.

Sorting needs its own baseline because it is optional. `AllDeliveriesFragment` opens the sheet with `newInstance(true)` and `GeotrackingFragment` with `newInstance(false)`. In the second case the presenter probably never calls `showSorting`, so `shownSorting` stays null and sorting never counts as a change. In the first case, moving from the default button to visit order makes `getSorting` differ from the baseline and enables apply, even if no checkbox moved.

The button has to follow every change, so I register a checked-change listener on each of the four checkboxes and on `rgSorting`, and all of them call `updateApplyButton`. While `showFilter` sets the boxes one after another, these listeners may briefly compare against an older baseline. That is harmless, because `showFilter` and `showSorting` both finish by storing the baseline and calling `updateApplyButton` themselves. The explicit call is also needed when the shown values match what the boxes already hold, since no listener fires then.

Order in `onViewCreated` matters. I register the listeners and update the button before `presenter.attachView(this)`, because the presenter may fill the sheet synchronously during that call. With both baselines null the button starts disabled, so it cannot save the checkbox values from the layout before the stored settings have been shown. This relies on the presenter always calling `showFilter` after attaching, which it probably does but which still has to be checked.

Rotation works through the same listeners. The framework restores view state after `onViewCreated`, so if the presenter has already shown the saved settings by then, restoring a box that the user had changed fires its listener and enables apply again. If the presenter loads the settings later, it overwrites the restored boxes, as it would today, and the button then correctly reports no difference. In `onDestroyView` I clear both baselines, so they never outlive the view they describe.

For callers the visible difference is that an untouched sheet can no longer be closed through apply, so it posts no result that way; the user dismisses it instead. Reset needs no condition, because it is useful even when nobody has touched the controls. How a disabled apply button looks depends on its style, so the layout's colours for the disabled state deserve a look.

A test should open the sheet and assert that `btnApplyFilters.isEnabled` is false, toggle one checkbox and expect true, then toggle it back and expect false. A second test should store only `OPEN` and check that the button still starts disabled, since that pins down the choice to compare checkbox values. A third should change only the sorting. These tests should assert on `isEnabled` rather than use `performClick`, because `performClick` runs the click listener even on a disabled view.

@@ -5,7 +5,9 @@
  * exists and detached in onDestroyView, so it reaches binding only while the views are alive. The
  * presenter saves the settings on apply or reset and then calls closeWithResult. That posts an
  * empty fragment result and dismisses the sheet, so the chosen values reach other screens only
- * through what the presenter saved.
+ * through what the presenter saved. The apply button is enabled only while the controls differ
+ * from what the presenter last showed, so unchanged settings are not saved again through it. Reset
+ * does not depend on that comparison.
  */
 package ru.wb.courier._mvp.deliveries.ui.filters
 
@@ -46,6 +48,18 @@
 
     private lateinit var presenter: FiltersPresenter
 
+    /**
+     * The checkbox values the presenter last showed; null until showFilter is called for the
+     * current view.
+     */
+    private var shownChoice: FilterChoice? = null
+
+    /**
+     * The sorting the presenter last showed; null as long as showSorting is not called for the
+     * current view, and then sorting never counts as a change.
+     */
+    private var shownSorting: Sorting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = FiltersPresenter(activityComponent(), showSorting)
@@ -53,12 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenToChoiceChanges()
+        // nothing is shown yet, so this disables the button before the presenter fills the sheet
+        updateApplyButton()
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        shownChoice = null
+        shownSorting = null
     }
 
     override fun filterSettingsSet(): Observable<Unit> = binding.btnApplyFilters.clicks()
@@ -70,16 +89,20 @@
      * checkbox unchanged.
      */
     override fun showFilter(filterSettings: FilterSettings) {
+        val choice = FilterChoice(
+            isCompleted = DeliveryState.COMPLETED in filterSettings.deliveryStates,
+            isOpen = DeliveryState.OPEN in filterSettings.deliveryStates,
+            isPostponed = DeliveryState.POSTPONED in filterSettings.deliveryStates,
+            isBeingEdited = filterSettings.isBeingEdited
+        )
         with(binding) {
-            cbDeliveryStateCompleted.isChecked =
-                DeliveryState.COMPLETED in filterSettings.deliveryStates
-            cbDeliveryStateOpen.isChecked =
-                DeliveryState.OPEN in filterSettings.deliveryStates
-            cbDeliveryStatePostponed.isChecked =
-                DeliveryState.POSTPONED in filterSettings.deliveryStates
-            cbDeliveryBeingEdited.isChecked =
-                filterSettings.isBeingEdited
-        }
+            cbDeliveryStateCompleted.isChecked = choice.isCompleted
+            cbDeliveryStateOpen.isChecked = choice.isOpen
+            cbDeliveryStatePostponed.isChecked = choice.isPostponed
+            cbDeliveryBeingEdited.isChecked = choice.isBeingEdited
+        }
+        shownChoice = choice
+        updateApplyButton()
     }
 
     override fun showSorting(sorting: Sorting) {
@@ -87,6 +110,8 @@
             Sorting.DEFAULT -> binding.rgSorting.check(binding.rbDefault.id)
             Sorting.VISIT_ORDER -> binding.rgSorting.check(binding.rbVisitOrder.id)
         }
+        shownSorting = sorting
+        updateApplyButton()
     }
 
     /**
@@ -94,7 +119,9 @@
      * With only "open" and "completed" checked, the result is OPEN, both postamat states and
      * COMPLETED.
      */
-    override fun getFilterSettings(): FilterSettings =
+    override fun getFilterSettings(): FilterSettings = readChoice().toFilterSettings()
+
+    private fun FilterChoice.toFilterSettings(): FilterSettings =
         FilterSettings(
             DeliveryState
                 .values()
@@ -102,17 +129,17 @@
                     when (it) {
                         // the "open" checkbox also covers incomplete postamat deliveries
                         DeliveryState.OPEN ->
-                            if (binding.cbDeliveryStateOpen.isChecked) listOf(
+                            if (isOpen) listOf(
                                 DeliveryState.OPEN,
                                 DeliveryState.POSTAMAT_INCOMPLETE_BY_POSTAMAT,
                                 DeliveryState.POSTAMAT_INCOMPLETE_BY_COURIER
                             ) else null
                         DeliveryState.POSTPONED ->
-                            if (binding.cbDeliveryStatePostponed.isChecked) listOf(
+                            if (isPostponed) listOf(
                                 DeliveryState.POSTPONED
                             ) else null
                         DeliveryState.COMPLETED ->
-                            if (binding.cbDeliveryStateCompleted.isChecked) listOf(
+                            if (isCompleted) listOf(
                                 DeliveryState.COMPLETED
                             ) else null
                         // These states have no checkbox of their own and return null here, so they
@@ -121,7 +148,7 @@
                     }
                 }
                 .flatten(),
-            binding.cbDeliveryBeingEdited.isChecked
+            isBeingEdited
         )
 
     /**
@@ -150,8 +177,58 @@
         dismiss()
     }
 
+    /**
+     * The listeners also fire when the view state is restored after onViewCreated, so choices made
+     * before a rotation count as changes again.
+     */
+    private fun listenToChoiceChanges() {
+        with(binding) {
+            listOf(
+                cbDeliveryStateCompleted,
+                cbDeliveryStateOpen,
+                cbDeliveryStatePostponed,
+                cbDeliveryBeingEdited
+            ).forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+            }
+            rgSorting.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        }
+    }
+
+    private fun updateApplyButton() {
+        binding.btnApplyFilters.isEnabled = hasUnsavedChoice()
+    }
+
+    /**
+     * Compares checkbox values and not FilterSettings: the "open" checkbox adds the postamat states
+     * when it is read, so settings with OPEN alone would differ before the user touches anything.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val filterChanged = shownChoice?.let { it != readChoice() } ?: false
+        val sortingChanged = shownSorting?.let { it != getSorting() } ?: false
+        return filterChanged || sortingChanged
+    }
+
+    private fun readChoice(): FilterChoice =
+        FilterChoice(
+            isCompleted = binding.cbDeliveryStateCompleted.isChecked,
+            isOpen = binding.cbDeliveryStateOpen.isChecked,
+            isPostponed = binding.cbDeliveryStatePostponed.isChecked,
+            isBeingEdited = binding.cbDeliveryBeingEdited.isChecked
+        )
+
     override val shouldExpandOnShown: Boolean
         get() = true
+
+    /**
+     * The values of the four filter checkboxes, either shown by the presenter or read from the view.
+     */
+    private data class FilterChoice(
+        val isCompleted: Boolean,
+        val isOpen: Boolean,
+        val isPostponed: Boolean,
+        val isBeingEdited: Boolean
+    )
 
     companion object {
         const val EXTRA_SHOW_SORTING = "EXTRA_SHOW_SORTING"
